The score codec repeats the same block routine twice. Encrypt and decrypt each carry their own copy of the cut, raise and pack loop, with widths and shifts spelled out as separate expressions. Any change to one copy has to be mirrored by hand in the other, or saved scores stop round-tripping. Decrypt also prints the combined integer to standard output every time a score is read. That is stray debug output.

The two directions should share one routine and differ only in exponent and block widths. The strings they produce and accept must stay exactly as they are today, and decrypt should stop printing.

Today encrypt and decrypt each contain a full copy of one algorithm. Each builds a mask of low bits and starts an empty accumulator and a block counter. While the remaining value exceeds the mask, it takes the low block, raises it to an exponent modulo `modulus`, shifts it left by the counter times an output width and ORs it into the accumulator. Then it shifts the remaining value right by an input width. The last rest is treated the same way after the loop. The only differences are the exponent and which width is L-1 and which is L, where L is `modulus.bitLength()`. Encrypt reads L-1 bit blocks and writes L-bit slots. Decrypt reads L-bit slots and writes at L-1 spacing. Because these widths are written out inline twice, in slightly different forms, the pair is easy to get out of step. The stored score would then silently stop decoding.

I want one private routine that takes the value, the exponent, an input width and an output width. It builds the mask as 2 to the input width minus one and keeps the same `compareTo(...) == 1` loop condition. It shifts the rest right by the input width and places each result at counter times output width. Encrypt calls it with `encryptExponent`, L-1 and L. Decrypt calls it with `decryptExponent`, L and L-1. Substituting those values gives back exactly the expressions in the present loops. The mask for encrypt is 2^(L-1)-1 and for decrypt 2^L-1, and the shifts match in both directions, so the output cannot change. I keep the file's own way of building the mask, with `new BigInteger("2").pow(...)` and `new BigInteger("1")`, rather than switching idioms.

I considered keeping two loops and only naming the widths as local variables. That still leaves two loop bodies to keep in sync, and the duplicated body is the real risk. Sharing the loop is the smaller thing to maintain. The byte encoding stays where it is. Encrypt still reads `string.getBytes()` and passes `toByteArray()` through `com.doodlemobile.gamecenter.a.a_2.a`. Decrypt still reads through `com.doodlemobile.gamecenter.a.a_2.b` and rebuilds the string with the platform charset. The transformation and the text handling stay separate concerns.

The `System.out.println(bigInteger4)` in decrypt is the one behaviour a caller could notice going away. It dumps the decoded integer on every score load, which the game activity and main activity do when they read the SCORE preference. Nothing consumes that output, so I drop it. The returned string is unchanged.

Edge cases stay as the comments describe them. A rest equal to the mask, or zero, is not consumed by the loop and becomes the final block, because the condition is strictly greater than. I move that remark into the shared routine's comment, so it covers both directions. Encrypt's comment about plain blocks staying below 2^(L-1), and so below the modulus, still holds. So does decrypt's note on the reversed widths. The header comment gains one sentence saying both directions share the routine. An empty input still fails in `new BigInteger` exactly as before, since that call is untouched.

For an example, L is 32, because 4030117739 lies between 2^31 and 2^32. The encrypt mask is therefore 2^31-1. For the score "7" the bytes are the single byte 0x37, which is 55. That is below the mask, so the loop never runs. The result is 55 raised to `encryptExponent` modulo `modulus` with no shift. The new routine sees input width 31 and the same mask, and it gives the same single block. For "12345" the value spans 38 bits, more than the mask. Under both versions the loop runs once, taking the low 31 bits into slot zero. The remaining 7 bits become the final block shifted left by 32, so the output occupies two 32-bit slots.

A test should pin the stored format as well as the round trip. Encrypt of a fixed score like "7" should equal the string the current code produces. A round trip through decrypt should hold for one-block values and for longer digit strings that need two or three blocks. The existing round-trip check in the rules test and the preference-based tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transforms a string by reading its bytes as one big integer, cutting it into blocks and raising
  * each block to a fixed exponent modulo a fixed modulus set in the static block. decrypt swaps the
- * block widths and uses the other exponent. Each method passes its bytes through a method of the
+ * block widths and uses the other exponent. Both directions share one block routine that differs
+ * only in exponent and block widths. Each method passes its bytes through a method of the
  * imported class.
  */
 package com.mimetec.checkers.board;
@@ -15,43 +16,35 @@
 
     // Block-wise modular exponentiation; the result is passed through the game center byte encoder.
     public static String encrypt(String string) {
-        BigInteger bigInteger = new BigInteger(string.getBytes());
-        BigInteger bigInteger2 = new BigInteger("0");
-        // With L as the modulus bit length, this mask keeps the L-1 low bits, so every plain block
+        // With L as the modulus bit length, plain blocks are L-1 bits wide, so every plain block
         // is below 2^(L-1) and therefore below the modulus; each result then fills a full L-bit
-        // slot.
-        BigInteger bigInteger3 = new BigInteger("2").pow(-1 + modulus.bitLength()).subtract(new BigInteger("1"));
-        int n = 0;
-        // The loop runs while the rest exceeds the mask, so a rest equal to the mask, or zero,
-        // becomes the final block below. For input just over two plain blocks long, n ends at 2
-        // and the output holds three L-bit slots.
-        while (bigInteger.compareTo(bigInteger3) == 1) {
-            bigInteger2 = bigInteger.and(bigInteger3).modPow(encryptExponent, modulus).shiftLeft(n * modulus.bitLength()).or(bigInteger2);
-            bigInteger = bigInteger.shiftRight(-1 + modulus.bitLength());
-            ++n;
-        }
-        BigInteger bigInteger4 = bigInteger.modPow(encryptExponent, modulus).shiftLeft(n * modulus.bitLength()).or(bigInteger2);
-        return new String(com.doodlemobile.gamecenter.a.a_2.a(bigInteger4.toByteArray()));
+        // slot. For input just over two plain blocks long, the output holds three L-bit slots.
+        BigInteger bigInteger = transform(new BigInteger(string.getBytes()), encryptExponent, -1 + modulus.bitLength(), modulus.bitLength());
+        return new String(com.doodlemobile.gamecenter.a.a_2.a(bigInteger.toByteArray()));
     }
 
     public static String decrypt(String string) {
-        BigInteger bigInteger = new BigInteger(com.doodlemobile.gamecenter.a.a_2.b(string.getBytes()));
-        BigInteger bigInteger2 = new BigInteger("0");
         // Decryption reads L-bit slots and writes each result back at L-1 bit spacing, the reverse
         // of encrypt's widths.
-        BigInteger bigInteger3 = new BigInteger("2").pow(modulus.bitLength()).subtract(new BigInteger("1"));
+        BigInteger bigInteger = transform(new BigInteger(com.doodlemobile.gamecenter.a.a_2.b(string.getBytes())), decryptExponent, modulus.bitLength(), -1 + modulus.bitLength());
+        // The bytes come from the combined integer's toByteArray and are decoded with the platform
+        // default charset, the same one getBytes uses in encrypt.
+        return new String(bigInteger.toByteArray());
+    }
+
+    // Cuts value into inWidth-bit blocks from the low end, raises each block to exponent modulo
+    // the modulus and packs the results at outWidth-bit spacing. The loop runs while the rest
+    // exceeds the mask, so a rest equal to the mask, or zero, becomes the final block.
+    private static BigInteger transform(BigInteger value, BigInteger exponent, int inWidth, int outWidth) {
+        BigInteger mask = new BigInteger("2").pow(inWidth).subtract(new BigInteger("1"));
+        BigInteger result = new BigInteger("0");
         int n = 0;
-        while (bigInteger.compareTo(bigInteger3) == 1) {
-            bigInteger2 = bigInteger.and(bigInteger3).modPow(decryptExponent, modulus).shiftLeft((-1 + modulus.bitLength()) * n).or(bigInteger2);
-            bigInteger = bigInteger.shiftRight(modulus.bitLength());
+        while (value.compareTo(mask) == 1) {
+            result = value.and(mask).modPow(exponent, modulus).shiftLeft(n * outWidth).or(result);
+            value = value.shiftRight(inWidth);
             ++n;
         }
-        BigInteger bigInteger4 = bigInteger.modPow(decryptExponent, modulus).shiftLeft(n * (-1 + modulus.bitLength())).or(bigInteger2);
-        // The bytes come from the combined integer's toByteArray and are decoded with the platform
-        // default charset, the same one getBytes uses in encrypt.
-        String string2 = new String(bigInteger4.toByteArray());
-        System.out.println(bigInteger4);
-        return string2;
+        return value.modPow(exponent, modulus).shiftLeft(n * outWidth).or(result);
     }
 
     static {
